When a game is cut short by an interrupt, a client disconnect or an error, the recorder always deletes what it has written. Sometimes those partial recordings are exactly what is needed for debugging. Programs that embed the recorder should be able to ask to keep them, while today's behaviour stays the default.

runGame opens the output lazily on the first FrameMessage and then has three ways out besides a clean game over. An interrupt, a SocketException and any other Exception each close the compressed stream if it was opened, then call outputFile.delete(). The comments say this outright: an interrupted recording "is removed, not kept partial". The frames written up to that point are thrown away, even though the close has already finished the gzip wrapper properly.

I want the choice to sit on the recorder instance, because the caller who builds it knows whether partial data is wanted. So I add a keepPartial field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, which keeps every current caller unchanged, including main and the tests that call new ReplayRecorderServer(port, file). A setter or a global switch would make the field mutable, so I avoid both. I am not touching main's positional arguments here; that can follow once the embedded use has settled.

All three cleanup paths keep their close calls exactly as they are. Only the delete becomes conditional on !keepPartial. If a client disconnects before sending any frame, out is still null and the file was never created, so the flag changes nothing there. One path needs care: if out.close() throws on the interrupt path, control falls into the generic Exception handler. That handler closes again and then deletes unless kept, which matches what the flag promises. The constructor still clears any old file at the start, so a kept partial file is always from the current run. The comments and the constructor javadoc need updating so they no longer say partial recordings are always removed.

Example: a client sends the handshake and three frames, then drops. With new ReplayRecorderServer(port, file), the SocketException path closes the stream and the file is gone, as today. With new ReplayRecorderServer(port, file, true), the file remains. It holds the delimited StaticGameData followed by the three frames, inside Snz and gzip, but no game-over frame. A test should check both outcomes, and should also check that a client who drops before the first frame leaves no file in either mode.

@@ -29,15 +29,22 @@
 
 	private final int port;
 	private final File outputFile;
+	private final boolean keepPartial;
+
+	public ReplayRecorderServer(int port, File outputFile) {
+		this(port, outputFile, false);
+	}
 
 	/**
 	 * Prepares the output path. A plain file sitting where the parent directory should be is
 	 * deleted, missing directories are created and an old output file is removed. Throws
-	 * RuntimeException if any of these steps fails.
+	 * RuntimeException if any of these steps fails. If keepPartial is set, a recording cut short
+	 * by an interrupt, a disconnect or an error is closed and left on disk instead of deleted.
 	 */
-	public ReplayRecorderServer(int port, File outputFile) {
+	public ReplayRecorderServer(int port, File outputFile, boolean keepPartial) {
 		this.port = port;
 		this.outputFile = outputFile;
+		this.keepPartial = keepPartial;
 
 		File directory = outputFile.getParentFile();
 		if (directory != null) {
@@ -185,8 +192,8 @@
 			if (Thread.interrupted()) {
 				System.out.println("Thread Interrupted.");
 				if (out != null) out.close();
-				// An interrupted recording is removed, not kept partial.
-				outputFile.delete();
+				// An interrupted recording is removed unless partial recordings are kept.
+				if (!keepPartial) outputFile.delete();
 				return;
 			} else {			
 				System.out.println("Game Ended");
@@ -194,24 +201,24 @@
 		} catch (SocketException e) {
 			// caused by StarCraft shutting down
 			System.out.println("StarCraft has disconnected");
-			// On disconnect the partial recording is closed and deleted.
+			// On disconnect the partial recording is closed and, unless kept, deleted.
 			try {
 				if (out != null) {
 					out.close();
 				}
-				outputFile.delete();
+				if (!keepPartial) outputFile.delete();
 			} catch (IOException e1) {
 				// the partial recording could not be closed
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A recording that an error cut short is removed too.
+			// A recording that an error cut short is removed too, unless partial recordings are kept.
 			try {
 				if (out != null) out.close();
 			} catch (IOException e1) {
 				// the partial recording could not be closed
 			}
-			outputFile.delete();
+			if (!keepPartial) outputFile.delete();
 		} 
 	}
 }
